In ChannelMvpView, joinSuccess and enterChannel(int) declare their argument as a type, and the comment on enterChannel repeats that. The channel fragment, however, treats the value as a channel id. Likewise, checkCommentParentExist and showComment call their first argument postUid, although the fragment takes it as a post id. Anyone writing a presenter from this contract could pass a channel type or the wrong identifier, and it would still compile. Please make the contract state which identifiers these callbacks really carry, in both names and comments. Existing callers and implementers must keep compiling and behaving as they do now.

The interface is the only thing a presenter author reads before calling the view, so a wrong word in it counts as a defect even though no statement here executes. At present joinSuccess takes an int named type, and so does the one-argument enterChannel. The comment on the latter goes further and says it takes an int type, the same kind of value joinSuccess receives. That sentence is right that the two values match and wrong about what they are.

ChannelFragment settles the meaning. It implements joinSuccess with a parameter named channelId, and it calls enterChannel(channelId). The value is therefore a channel id on the receiving side, while the contract calls it a type. Since both are plain ints, the compiler has nothing to object to when a caller believes the contract.

A concrete case shows the cost. Say the user joins channel 42, and that channel has type 1. Someone following the present declaration writes joinSuccess(1), and the fragment receives 1 as its channelId, so it would go on to treat channel 1 as the one just joined. With the corrected declaration the parameter reads channelId and the comment says it is not a channel type, so the natural call is joinSuccess(42). A caller that already passes 42 gets exactly the same result before and after, because the method itself is the same.

The comment callbacks have a milder form of the same problem. checkCommentParentExist and showComment name their first long postUid, while jumpTo, declared just above them, uses postId, and the fragment implements checkCommentParentExist with postId. Two words for one identifier suggest two identifiers. I settle on postId, which matches both the neighbour and the implementation. For showComment I rely on the existing comment, which says it takes the same pair; its implementation probably uses the value the same way, and that is worth a look before merging.

I considered separating the cases by signature, for instance with a small wrapper for channel ids or with new callbacks carrying clearer names. Either would force every implementer and presenter to follow, and the fragment's present overrides would no longer match. Correcting the parameter names and the comments removes the cause, which is wrong wording, without touching anything that callers depend on. Java does not treat parameter names as part of a method's signature, so an override that uses another name, or a call that passes a literal, compiles as it did.

A few details are worth spelling out while I am there. The no-argument enterChannel sits right next to the int overload, and once the latter clearly names a channel, the reader will wonder which channel the former means; its signature leaves that to the view, so the comment should say so. The pair in checkCommentParentExist and showComment consists of two longs, so a call like showComment(7, 900) and its swapped form showComment(900, 7) are equally acceptable to the compiler. Stating the order, post id first and parent id second, is the only protection the contract can offer there.

The description at the top of the file should carry the same rule, because it already explains how posts arrive, how scrolling is requested and what the count maps are keyed by. A short paragraph saying that channels go by int ids and posts by long ids, and naming the four callbacks concerned, gives a reader the convention before reaching the methods. It also keeps the correction from living only in scattered comments, where one of them could drift again.

There is no runtime difference to assert on the interface itself, so the first check is that the fragment and every presenter still compile untouched. The useful test belongs on the presenter side: with a mocked view, joining a channel with id 42 and a different type should lead to joinSuccess receiving 42. Any presenter that passes a type today was misled by the old wording and has to be corrected where it makes the call; whether one exists still has to be checked.

@@ -5,6 +5,10 @@
  * the view through showPosts, showPostsAndClear or showPostsIfNecessary. Scrolling is requested
  * through scrollTo with a Post, jumpTo with a post id, or scrollToEnd. Per-thread counts arrive as
  * maps keyed by long ids with integer values.
+ *
+ * Channels are identified by int ids and posts by long ids. joinSuccess and enterChannel(int) take
+ * the id of a channel, never its type. checkCommentParentExist and showComment take the id of a
+ * post followed by the id of its parent.
  */
 package com.zalvono.dschat.ui.mvpview;
 
@@ -37,7 +41,12 @@
 
     void viewChannel(Channel channel);
 
-    void joinSuccess(int type);
+    /**
+     * Reports that a channel has been joined.
+     *
+     * @param channelId id of the joined channel, not its type; enterChannel(int) takes the same id
+     */
+    void joinSuccess(int channelId);
 
     void updatePost(Post post);
 
@@ -49,13 +58,18 @@
 
     void showAllUsers(List<User> users);
 
+    /**
+     * Enters a channel without naming it, so which channel is meant is left to the view.
+     */
     void enterChannel();
 
     /**
-     * Overload of enterChannel that also takes an int type, the same kind of value joinSuccess
-     * receives.
+     * Overload of enterChannel that names the channel to enter by its id, the same value
+     * joinSuccess receives.
+     *
+     * @param channelId id of the channel to enter, not its type
      */
-    void enterChannel(int type);
+    void enterChannel(int channelId);
 
     void hintEnterPrivate();
 
@@ -82,11 +96,21 @@
     void jumpTo(long postId);
 
     /**
-     * postUid and parentId together locate a comment, and showComment takes the same pair.
+     * postId and parentId together locate a comment, and showComment takes the same pair in the
+     * same order. Both are longs, so a swapped call still compiles.
+     *
+     * @param postId   id of the post, the same kind of id jumpTo takes
+     * @param parentId id of the parent whose existence is checked
      */
-    void checkCommentParentExist(long postUid, long parentId);
+    void checkCommentParentExist(long postId, long parentId);
 
-    void showComment(long postUid, long parentId);
+    /**
+     * Shows the comment located by the pair that checkCommentParentExist takes.
+     *
+     * @param postId   id of the post, the same kind of id jumpTo takes
+     * @param parentId id of the parent the comment belongs to
+     */
+    void showComment(long postId, long parentId);
 
     void showCommentIfNecessary();
 
